The picture detail screen only shows the image itself. There is no way to find out anything about the file behind it: its name, its pixel dimensions, how much space it takes or when it was saved. Users who want to know which file they are about to share or delete, or how large it is, have to leave the app and hunt for it in a file manager. Please add a way to see these details from the detail screen, such as by long-pressing the picture, without changing how back, share and delete work.

Right now the fragment gets its file path from the arguments, and `loadPicture` decodes that path into `pictureView`. `bindViews` wires three controls, back, share and delete, to the fragment as a single `View.OnClickListener`, and `onClick` dispatches on the view id. The path is used for decoding, sharing through the FileProvider URI, and the `DeleteWorkDialog` event. None of these show the user anything about the file. The header says the screen offers "back, share and delete actions", and that is all there is.

The gap matters most around deletion. `confirmDelete` asks only the generic `R.string.delete_dialog_title` question, and the user cannot check which file they are about to drop. A details view answers "what is this file" before a destructive action, and it also helps when sharing, since the receiving app may have size limits.

I want the trigger to need no layout changes. The layout holds `R.id.imageView`, `R.id.back`, `R.id.shareView` and `R.id.deleteView`, and I do not want to add a fourth button to a resource shared with other code. A long press on the picture fits well. The image already fills the screen, has no click behaviour of its own, and long-press-for-info is a common pattern. So the fragment will also implement `View.OnLongClickListener`, matching how it already acts as the click listener. `bindViews` registers it on `pictureView`, and `onLongClick` checks for `R.id.imageView`. It returns true only when it handled the press, so the framework does not also fire a click.

The dialog shows the file name, pixel dimensions, file size, last-modified time and full path. For dimensions I will not read the displayed bitmap back from the view, because `loadPicture` may leave the view empty when decoding fails. Instead I decode bounds only, using `BitmapFactory.Options` with `inJustDecodeBounds` set. That reads only the header, so it is cheap even though `loadPicture` decodes the full image on the calling thread. When the header cannot be read, `outWidth` and `outHeight` stay non-positive, and I leave the dimensions line out rather than show "0 x 0".

For the byte count I use the platform's `android.text.format.Formatter.formatShortFileSize`. It formats in the user's locale and unit conventions, which saves me a hand-written KB/MB helper. The timestamp uses `java.text.DateFormat.getDateTimeInstance()` on `new Date(file.lastModified())`, which is also locale-aware. Both need new imports.

Edge cases. If the file no longer exists, perhaps because another screen already deleted it, then `File.length()` and `lastModified()` both return 0, which would show a zero size and a 1970 date. In that case I show the name and path plus a plain "File not found" line instead. If `picturePath` is null, which happens only when `newInstance` was given a null path, `new File(null)` would throw, so the method returns early. Titles and labels are hard-coded English, as the "Share" chooser title already is, because I cannot add string resources from here. The OK button uses `android.R.string.ok`, so it is localized anyway. Passing a null listener for it simply dismisses the dialog.

Here is an example. Suppose the path ends in `drawing_01.png`, a 1080 by 1920 image saved earlier today. Today, long-pressing the picture does nothing at all, because `pictureView` has no listeners. With the change, the dialog titled "Details" shows "Name: drawing_01.png", "Size: 1080 x 1920 px", a "File size:" line with the locale-formatted byte count, a "Modified:" line with today's date and time, and "Path:" followed by the full path. Now suppose a path whose file was removed. Today, again, nothing happens. Afterwards the dialog shows the name, "File not found" and the path, with no size or date lines.

Nothing else changes for callers. `newInstance(String)` keeps its signature and argument key, so `FullScreenActivity`'s `ImageDetailFragment.newInstance(mSavePath)` behaves as before. The back, share and delete buttons keep their click handling in `onClick` unchanged, and implementing an extra listener interface is compatible. The class header comment and the `bindViews` comment both describe the listeners, so I will extend them to mention the long press. Otherwise they would become incomplete.

I considered putting the details into the delete confirmation as its message. That would only help right before deleting, and it would change the existing dialog's text, which is behaviour someone may rely on. A separate read-only dialog leaves `confirmDelete` untouched.

A test should pin these points down. First, a long press on `R.id.imageView` returns true and shows a dialog whose message contains the file name and "1080 x 1920 px" for a fixture of that size. Second, `onLongClick` returns false for other views. Third, a missing file produces "File not found" with no "Modified:" line. Fourth, an undecodable file such as a text file renamed to .png omits the "Size:" line while still showing the file size. Fifth, the three buttons still finish, share and confirm-delete exactly as before.

@@ -3,7 +3,8 @@
  * file path in the arguments, and onViewCreated binds the views before loadPicture decodes the
  * file from that path. Sharing and deletion reuse the same path. Deletion is not done here: after
  * the user confirms, the path is posted as an event on the default EventBus and the host activity
- * finishes.
+ * finishes. A long press on the picture opens a read-only dialog with the file's name, pixel size,
+ * file size, modification time and path.
  */
 package com.zenritia.easy.draw.free.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +29,17 @@
 import com.zenritia.easy.draw.free.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import com.zenritia.easy.draw.free.bean.DeleteWorkDialog;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ImageDetailFragment extends Fragment implements View.OnClickListener{
+public class ImageDetailFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView pictureView;
     private View shareView, deleteView;
@@ -53,7 +58,7 @@
 
     /**
      * The fragment itself is the click listener for all three buttons, and onClick dispatches them
-     * by view id.
+     * by view id. It also listens for long presses on the picture to show the file details.
      */
     private void bindViews(View view) {
         pictureView = view.findViewById(R.id.imageView);
@@ -63,6 +68,7 @@
         back.setOnClickListener(this);
         shareView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
+        pictureView.setOnLongClickListener(this);
     }
 
     /**
@@ -124,6 +130,41 @@
         builder.show();
     }
 
+    /**
+     * Shows the file's name, pixel size, file size, modification time and path. Only the image
+     * bounds are decoded, so this stays cheap even for large pictures.
+     */
+    private void showPictureInfo() {
+        if (picturePath == null) {
+            return;
+        }
+        File file = new File(picturePath);
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(file.getName()).append('\n');
+        if (file.exists()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picturePath, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                message.append("Size: ").append(options.outWidth).append(" x ")
+                        .append(options.outHeight).append(" px\n");
+            }
+            message.append("File size: ")
+                    .append(Formatter.formatShortFileSize(getContext(), file.length())).append('\n');
+            message.append("Modified: ")
+                    .append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())))
+                    .append('\n');
+        } else {
+            message.append("File not found\n");
+        }
+        message.append("Path: ").append(picturePath);
+        new AlertDialog.Builder(getContext())
+                .setTitle("Details")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -165,4 +206,13 @@
             confirmDelete();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.imageView) {
+            showPictureInfo();
+            return true;
+        }
+        return false;
+    }
 }
